The paging test covers the main path but stops short at the edges. It never checks the page counter after a failed page is retried. It never shows that a first page shorter than the page size ends the list straight away. It never shows that a list that has ended starts paging again once it is reset and given a full page. A regression in any of these would slip through unnoticed.

The test drives a PullRefreshRecycleView with a page size of 30 and records every page number the listener is asked for. It walks through several steps. A full first page leads to a request for page 2. A failure rolls the counter back to 1, and scrolling away and back asks for page 2 again. A 10-row page ends the list. After `resetPage` a 5-row page replaces the 40 rows. Each step checks `asked`, `getmPage` or the item count, but three edge states are left open.

The first open state is the retry. After `showLoadMoreFailed` the test asserts `getmPage()` is 1 and that `asked` becomes [2, 2]. It never asserts where the counter lands after that second request. If a retry re-requested page 2 without advancing the counter, the next successful page would be treated as page 1 again. One assertion that `getmPage()` is 2 right after the retry closes this gap. I place it where the retry happens rather than at the end, so a failure points at the right step.

The second is the tail of the test. After the reset, 5 rows arrive as page 1. Five is fewer than the page size of 30, so by the same rule the 10-row page follows, this first page is already the last one. Today the test only checks that the count is 5. It does not scroll, so a short first page that still triggered load-more would pass. I add a scroll to the end and assert that `asked` stays [2, 2] and the counter stays at 1, since no request was made to advance it.

The third is the reverse. A list that has ended must not stay ended across a reset, or pull-to-refresh on a finished list would never page again. So the test resets again, adds 30 rows, checks there are exactly 30 (replaced, not appended to the 5), scrolls far past the end, and expects `asked` to become [2, 2, 2] with the counter at 2. That mirrors the first step of the test, so it needs no new setup. It relies on the same pattern as the existing 10-row step: `scrollBy` right after `addData`, without measuring or laying out again. The view keeps its 400x200 bounds, and 30 rows overflowed that window at the start.

I extend the one existing test instead of adding a separate method. These states only make sense after a real end of list and a reset, and building that history again would duplicate most of the method. No checks are dropped or loosened; the existing assertions keep their values. For example, after the new 5-row page and a scroll, `asked` is still [2, 2] and `getmPage()` is 1. After the reset and the 30-row page, the same scroll yields [2, 2, 2] and `getmPage()` is 2. The comment on the reset step still holds, and the new steps carry comments in the same style.

@@ -74,6 +74,9 @@
         list.getRecycleView().scrollBy(0, -10);
         list.getRecycleView().scrollBy(0, 10);
         assertEquals(List.of(2, 2), asked);
+        // The retried request advances the counter again, so the next page arrives as page 2 and
+        // not as a second page 1.
+        assertEquals(2, list.getmPage());
 
         // Ten rows is fewer than the page size of 30, so this page ends the list: 40 rows in all,
         // and a further scroll to the end requests nothing.
@@ -87,5 +90,20 @@
         list.resetPage();
         list.addData(Collections.nCopies(5, "new"));
         assertEquals(5, adapter.getItemCount());
+
+        // Five rows is fewer than the page size, so this first page is already the last: a scroll
+        // to the end requests nothing and the counter stays at 1.
+        list.getRecycleView().scrollBy(0, 100000);
+        assertEquals(List.of(2, 2), asked);
+        assertEquals(1, list.getmPage());
+
+        // The end of the list does not outlive a reset: a full first page after another reset
+        // replaces the 5 rows, and scrolling to the end requests page 2 once more.
+        list.resetPage();
+        list.addData(Collections.nCopies(30, "again"));
+        assertEquals(30, adapter.getItemCount());
+        list.getRecycleView().scrollBy(0, 100000);
+        assertEquals(List.of(2, 2, 2), asked);
+        assertEquals(2, list.getmPage());
     }
 }
